A related-article row hides its title and time when they are empty, but it never handles a missing picture. When an item has no picture, the picture view stays visible and gets nothing clear to show. On a recycled row it can keep the previous article's image, or stand as a blank box. Rows without a picture should clear and hide the picture area, just as they do for an empty title or time.

bindItem sets the title and the time in the same way. If the value is non-empty, it makes the view VISIBLE and sets the text. Otherwise it sets the view to GONE. The comment on the title branch says why: a recycled row must not keep a blank line or text from an earlier item. The picture gets no such care. The last step of bindItem always calls imageLoader.load(imageView, article.picture, null), whatever article.picture holds, and never touches the view's visibility.

Take a holder first bound to an item A with a picture, then rebound to an item B whose picture is null. Today the second bind runs load(imageView, null, null). Whether A's image goes away then depends on how the loader treats a null source, and this class does not control that. The view also stays VISIBLE, so at best the row shows an empty picture box. At worst it shows A's image under B's title. A request started for A may also still be in flight and fill the view later. With the change, the same second bind clears the view through ImageUtils.ImageLoader.clear(imageView) and sets it to GONE. If a third bind brings an item C with a picture, the view is made VISIBLE again before load is called, so hiding never sticks to a later row.

I test for absence with a null check rather than TextUtils.isEmpty. The title and time are clearly text, but the picture is handed straight to the loader, and I would rather not assume its type. A null reference is the one case the code can detect safely for any type. The clearing call is the one clearImage already uses. It probably also cancels a pending load for the view, so it covers both the stale bitmap and a late arrival. I considered relying on the adapter calling clearImage before each rebind. Nothing in bindItem guarantees that, and the title and time branches already reset their own views inside bindItem. Doing the same for the picture keeps the method self-contained.

Clicks, the stored timestamp, the highlighted flag and all the margin methods stay as they are. Items that have a picture are bound exactly as before, apart from an explicit setVisibility(View.VISIBLE) that is a no-op on a fresh view. The class header comment says that bindItem "loads the picture". That becomes incomplete, so I extend it to mention that the picture view is cleared and hidden when the item has none. Hiding the image with GONE may let the text take the freed space, depending on the row layout. That is the intended look for a row without a picture, but it is worth checking in the layout.

A test should bind an item with a picture and then one with a null picture on the same holder. It should assert that imageView ends up GONE and that the clear call was made. It should then bind an item with a picture again and assert that the view is VISIBLE and that load receives that picture.

@@ -2,7 +2,8 @@
  * Shows a related article as a title, a relative publication time and a picture. The whole row is
  * tappable and reports the item's timestamp to the article listener. bindItem stores the timestamp
  * and highlighted flag, shows or hides the title and time by whether they are empty, and loads the
- * picture. getMarginTop reads the highlighted flag, so it reflects the last bindItem call.
+ * picture, or clears and hides the picture view when the item has none. getMarginTop reads the
+ * highlighted flag, so it reflects the last bindItem call.
  */
 package mobi.zennotix.android.pellatix.adw.adapters.viewholders.article;
 
@@ -89,7 +90,18 @@
             textViewTime.setVisibility(View.GONE);
 
         // picture
-        imageLoader.load(imageView, article.picture, null);
+        if (article.picture != null)
+        {
+            imageView.setVisibility(View.VISIBLE);
+            imageLoader.load(imageView, article.picture, null);
+        }
+        else
+        {
+            // Without a picture the view is cleared and hidden, so a recycled row does not keep
+            // the previous article's image or receive it from a request still in flight.
+            ImageUtils.ImageLoader.clear(imageView);
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
